Stepping through days with the next/previous-day buttons can land on the wrong date when daylight saving time starts or ends. Each step moves the moment by a fixed 24 hours, but those days are 23 or 25 hours long. Going back across the spring change can skip a day. Going forward across the autumn change can leave the date where it was. The search then reloads and labels the wrong day. A step should always move exactly one calendar day in the device's time zone, and everything else about stepping should stay as it is.

Both stepping methods build the new day the same way. They take the current timestamp from `current.getTime()`, add or subtract `dayMillis`, and wrap the result in a new `PersianDate`. The field's own comment says it is exactly 86,400,000 milliseconds. That assumes every local day is 24 hours long, which is not true in a time zone that observes daylight saving. The day the clocks jump forward has 23 hours and the day they fall back has 25. The cached Gregorian fields and the Sh getters are all read from `current`, so a wrong moment means the wrong date everywhere.

Here is where the drift comes from. Per the class comment, the day comes from a yyyy-MM-dd string, so `current` begins at the start of that local day, normally 00:00. Take a zone whose clocks jump forward one hour on day D. Starting at 00:00 on D+1, subtracting 86,400,000 ms lands at 23:00 on D−1, not on D. `getPrevious` then reports D−1: the fragment reloads `toString()` of that day and the label shows its Sh month and day, and D is never shown. In the autumn the problem runs the other way. On a 25-hour day E, 00:00 plus 86,400,000 ms is 23:00 on E itself, so `getNext` hands back the same date, and the user presses "next" and sees no change.

On an ordinary 24-hour day the arithmetic is right. For example, 00:00 on 2021-03-07 plus one step gives 00:00 on 2021-03-08, and `toString` prints 2021-03-08. The fix must keep that result. Only the hours near a clock change need to behave differently.

What I want is calendar arithmetic in place of duration arithmetic. `java.util.Calendar` in the default time zone already does this. `add(Calendar.DAY_OF_MONTH, n)` moves the calendar date by n and keeps the wall-clock time, whatever the length of the days in between. The starting point is loaded with `setTimeInMillis(current.getTime())`. The new `PersianDate` is built from `getTimeInMillis()`, using the same long-taking constructor the methods already call, so no new library comes in. The default zone is presumably the one the yyyy-MM-dd string was parsed in and the one `PersianDate` reads its Gregorian fields in. The whole chain then agrees on what "a day" is.

Another option is to keep the millisecond step and then snap the result to midnight, or to rebuild `current` from the formatted string of the next day. Snapping still depends on guessing which side of midnight the raw sum fell. Going through `toString` and re-parsing ties stepping to the text format and repeats the constructor's work on every click. Calendar arithmetic states the intent directly and needs one standard import.

Both methods also repeat the same three lines that refresh `grgDay`, `grgMonth` and `grgYear`. I move the step and the refresh into one private helper that takes a signed day count, and `getNext` and `getPrevious` call it with 1 and −1. The two methods can then no longer disagree on how a step is done. The refresh stays exactly as it was, just in one place.

`getPrevious` keeps its odd contract. `current` moves first, and then `isBeforeFirstDay` decides between `null` and `this`. The fragment seems to rely on that: after a `null` it calls `getNext` to undo the move. With calendar steps, that undo now really returns to the starting date, even across a clock change, which the fixed-length step could not promise. `getNext` still returns `this`, and `toString`, `getShDay` and `getShMonth` are untouched.

With the fixed step gone, `dayMillis` has no use, and its comment would now be false because no step moves the timestamp by that amount any more. I remove the field together with its comment. It is private, so nothing outside the class can depend on it. I also adjust the class comment so it says a step is one calendar day in the local zone.

There are edge cases around midnight. In zones where the clock change happens at midnight, 00:00 does not exist on the change day. Parsing then yields 01:00, and `Calendar.add` landing on that day also resolves to 01:00. The hour is off, but the date, which is all this class reports, is right. A `current` that has ended up at 23:00 or 01:00 also stays correct under later steps, because `add` keeps the wall time instead of piling up hour errors. Month and year ends are handled by `Calendar` rolling the fields over, as before.

`isBeforeFirstDay` needs no change. It compares Sh year, month and day of `current` against `today`, so it only cares about the date and already gets the right one once the step is right.

A test should set the default time zone to one that observes daylight saving and construct the class at the day after the spring change. One `getPrevious` should print the day of the change, not the day before it. Constructing at the autumn change day and calling `getNext` should print the following day. A plain mid-month step such as 2021-03-07 to 2021-03-08 and back should keep its current results. Stepping forward then back across either change should return to the starting string.

@@ -1,6 +1,8 @@
 /*
  * Tracks one day as a PersianDate parsed from a yyyy-MM-dd string, and steps it forward or back
- * one day at a time. It exposes the Sh day and month and prints the day as yyyy-MM-dd. today is
+ * one calendar day at a time in the default time zone, so days that are 23 or 25 hours long
+ * because of a daylight-saving change still count as one step. It exposes the Sh day and month
+ * and prints the day as yyyy-MM-dd. today is
  * fixed at construction and bounds getPrevious: a step to a day before today returns null, though
  * current has already moved. Both step methods change this object and return it.
  */
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import saman.zamani.persiandate.PersianDate;
@@ -18,11 +21,6 @@
 
     private Integer grgDay, grgMonth, grgYear;
     private PersianDate current;
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; each step moves the timestamp by exactly this
-     * amount.
-     */
-    private final int dayMillis = 24 * 60 * 60 * 1000;
     private PersianDate today;
 
     public DateFight(String string) {
@@ -48,18 +46,12 @@
 
 
     public DateFight getNext() {
-        current = new PersianDate(current.getTime() + (dayMillis));
-        grgDay = current.getGrgDay();
-        grgMonth = current.getGrgMonth();
-        grgYear = current.getGrgYear();
+        moveDays(1);
         return this;
     }
 
     public DateFight getPrevious() {
-        current = new PersianDate((current.getTime() - (dayMillis)));
-        grgDay = current.getGrgDay();
-        grgMonth = current.getGrgMonth();
-        grgYear = current.getGrgYear();
+        moveDays(-1);
         // Example: with today and current both Sh 1400/05/10, stepping back gives 1400/05/09,
         // which is before today, so null is returned.
         if (isBeforeFirstDay()){
@@ -67,6 +59,21 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Moves current by the given number of calendar days. The step goes through Calendar in the
+     * default time zone, so the date changes by exactly that many days and the time of day is kept,
+     * even when a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private void moveDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        current = new PersianDate(calendar.getTimeInMillis());
+        grgDay = current.getGrgDay();
+        grgMonth = current.getGrgMonth();
+        grgYear = current.getGrgYear();
     }
 
     private boolean isBeforeFirstDay() {
